The ongoing VPN status notification only shows text. Tapping it does nothing. While the VPN is connecting or connected, the only way to stop it is to find and open the app first.

The notification should let the user act on the VPN:
- Tapping it should open the app.
- While a connection is being made or is up, it should offer a Cancel button that takes the VPN down, the same way the in-app disconnect does.
- Once the VPN is going down or off, the button should go away.

This matters because the notification cannot be swiped away.

Today `showNotification` builds a notification with a small icon, the app name as title and the state text from `STATE_TEXT`. It marks it ongoing and posts it under the fixed id 1. There is no content intent and no action, so the notification is a passive label. Because `setOngoing(true)` keeps it from being dismissed, the user has a permanent entry in the shade that cannot be used for anything. The service already knows how to stop a connection through `disconnect()`, and once `showNotify` is set the notification is rebuilt on every `changed()` call. So the missing piece is only the wiring from the notification back into the service.

I want two things on the notification. The first is a tap target that brings up the app. The second is a Cancel action that appears only while the state is `CONNECTING` or `CONNECTED`. Both are pending intents. For the cancel action, the pending intent should target this service rather than `CharonVpnService` directly. Sending `DISCONNECT_ACTION` straight to `CharonVpnService` would skip the `DISCONNECTING` step. The listeners, including the activity's `VpnStateChangeListener`, would then never see the intermediate state, and the notification itself would keep showing the button until `DISABLED` arrived. Routing through `disconnect()` keeps one path for every disconnect. That path moves to `DISCONNECTING`, notifies, and then asks `CharonVpnService` to report back.

So the service gets a private action string. `onStartCommand` checks for it before the existing `INIT_SHOW_NOTIFY` branch. When the action matches, it calls `disconnect()` and returns `START_NOT_STICKY`, as the method already does. The action string stays private, since only the service's own pending intent ever carries it, and nothing elsewhere needs to know it. The existing `INIT_SHOW_NOTIFY` handling is untouched. The activity starts the service with that extra and no action, so it still takes the old branch.

For the label I use `android.R.string.cancel`. The app's own resources used here hold only the app name and the four state texts, and none of them reads as a button. The framework string is always present and localised. The icon is the framework's `ic_menu_close_clear_cancel`, wrapped with `Icon.createWithResource`. `Notification.Action.Builder` takes an `Icon` on API 23 and later, and the file already requires API 26 for `NotificationChannel`, so this brings in no new minimum.

For the tap target I take the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming `MainActivity`. This service lives in the logic package and knows nothing of activities today. I would rather not tie it to one. The launcher intent can in principle be null, for example for a build without a launcher entry. In that case the builder simply gets no content intent, which is exactly today's behaviour. I set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that starting it from the service context is allowed and an existing task is reused rather than a fresh one stacked on top.

Both pending intents use `FLAG_IMMUTABLE`, which recent platform versions require, together with `FLAG_UPDATE_CURRENT`. Request code 0 is fine for both because one is an activity intent and the other a service intent, so they cannot collide.

Take a worked example. Suppose `showNotify` is true and the state is `CONNECTED`. Today the notification shows the `vpn_connected` text and nothing else, and a tap does nothing. With the new lines it shows the same text plus a Cancel action, and a tap on the body opens the app.

Pressing Cancel starts this service with the private action. `onStartCommand` calls `disconnect()`. The state is neither `DISABLED` nor `DISCONNECTING`, so it moves to `DISCONNECTING` with the current `usingSmartRoute` and notifies the listeners. `changed()` then calls `showNotification()` again, because `showNotify` is true. This time the state check fails, so the rebuilt notification carries the `vpn_disconnecting` text and no button. Finally `disconnect()` sends `DISCONNECT_ACTION` to `CharonVpnService`, exactly as an in-app disconnect does.

Now consider a second press that lands before the notification refreshes, for instance a double tap. It finds the state `DISCONNECTING`, and the early return in `disconnect()` drops it, so still only one request goes out. The same guard covers a stale notification whose service instance has since been recreated with state `DISABLED`. The press starts the service, `disconnect()` returns at once, and nothing is sent.

In that stale case the notification also stays as it is. `showNotify` of the fresh instance is false until `INIT_SHOW_NOTIFY` arrives again, and that matches how the notification already behaves. A press while `CONNECTING` is allowed on purpose: abandoning a connection attempt is a real use. `disconnect()` already accepts that state, so the flow is the same as for `CONNECTED`.

Nothing callers rely on changes. `INIT_SHOW_NOTIFY`, the binder, the listener methods, `setState`, `setError`, `disconnect` and `clearErrorState` keep their signatures and effects. The notification id, channel id, channel name, importance, title, text and ongoing flag also stay as they are. The only visible additions are the content intent and, in two of the four states, one action.

I also want the comments to stay true. The header comment describes what disconnect does, so it gains a sentence about the notification's button and tap. The class comment says the notification merely reflects changes, so it should mention that it can also open the app and cancel the connection. The doc on `disconnect()` should say it is also reached from the notification. The comment about the fixed id stays valid as written.

A Robolectric test should pin down three things. With the state `CONNECTED` and `showNotify` set, the posted notification with id 1 has exactly one action and a non-null content intent. With the state `DISABLED`, after `setError`, it has no action. Starting the service with the private action while `CONNECTED` moves the state to `DISCONNECTING`, and the next started service intent targets `CharonVpnService` with `DISCONNECT_ACTION`. A repeated start with the same action while `DISCONNECTING` should produce no second service intent. Since the action string is private, the test should obtain it by firing the action's pending intent from the shadow notification rather than by constructing the intent itself.

@@ -2,15 +2,18 @@
  * Holds the state, error and smart-route flag in memory and is shared by binding. Every setState
  * notifies the listeners and, once INIT_SHOW_NOTIFY has arrived, refreshes one ongoing
  * notification. setError records the message in Prefs and forces DISABLED, while disconnect moves
- * to DISCONNECTING and asks CharonVpnService to report back.
+ * to DISCONNECTING and asks CharonVpnService to report back. Tapping the notification opens the
+ * app, and while connecting or connected its Cancel button goes through the same disconnect.
  */
 package com.bramevik.supervpnfree.logic;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -23,11 +26,17 @@
 
 /**
  * The VPN's state as CharonVpnService reports it: each change reaches the listeners and, once
- * INIT_SHOW_NOTIFY asked for it, the status notification.
+ * INIT_SHOW_NOTIFY asked for it, the status notification, which opens the app when tapped and
+ * offers to cancel a connection that is being made or is up.
  */
 public class VpnStateService extends Service {
 
     public static final String INIT_SHOW_NOTIFY = "INIT_SHOW_NOTIFY";
+
+    /**
+     * Action of the intent the notification's Cancel button sends back to this service.
+     */
+    private static final String NOTIFY_DISCONNECT_ACTION = "NOTIFY_DISCONNECT_ACTION";
 
     public enum State { DISABLED, CONNECTING, CONNECTED, DISCONNECTING }
 
@@ -70,6 +79,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && NOTIFY_DISCONNECT_ACTION.equals(intent.getAction())) {
+            // Sent by the notification's button; disconnect ignores it once the VPN is off or
+            // already going off, so a late or repeated press sends nothing more.
+            disconnect();
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.getBooleanExtra(INIT_SHOW_NOTIFY, false)) {
             showNotify = true;
             showNotification();
@@ -112,7 +127,10 @@
         setState(State.DISABLED, false);
     }
 
-    /** Asks CharonVpnService to take the connection down. */
+    /**
+     * Asks CharonVpnService to take the connection down. Also reached from the notification's
+     * Cancel button.
+     */
     public void disconnect() {
         // Already off or going off: nothing is sent, so repeated calls send one request.
         if (state == State.DISABLED || state == State.DISCONNECTING) {
@@ -146,9 +164,40 @@
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         // The fixed id 1 makes each call replace the earlier notification, and setOngoing keeps it
         // from being swiped away.
-        manager.notify(1, new Notification.Builder(this, "vpn_state").setSmallIcon(android.R.drawable.ic_lock_lock)
+        Notification.Builder builder = new Notification.Builder(this, "vpn_state").setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(STATE_TEXT[state.ordinal()]))
-                .setOngoing(true).build());
+                .setOngoing(true);
+        PendingIntent open = openAppIntent();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
+        // Only a connection being made or held can be cancelled; since every change rebuilds the
+        // notification, the button goes away once the state moves to DISCONNECTING or DISABLED.
+        if (state == State.CONNECTING || state == State.CONNECTED) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    getString(android.R.string.cancel), disconnectIntent()).build());
+        }
+        manager.notify(1, builder.build());
+    }
+
+    /** Opens the app's launcher activity, or null when the package has none. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Reuses the app's task when there is one instead of stacking a new one.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Comes back to onStartCommand, which turns it into a call to disconnect. */
+    private PendingIntent disconnectIntent() {
+        Intent intent = new Intent(this, VpnStateService.class).setAction(NOTIFY_DISCONNECT_ACTION);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
